Temporary boards cannot nest. If a temporary board opens another one, such as a room inside a dungeon, the way back to the first is lost. The only way out is straight to the main board, unless each caller keeps track of the board it came from. The game logic should remember the chain of open boards. Leaving a temporary board should return to the board it was entered from, and only then to the main board. It should also be possible to ask how deep the player is and which boards are still open. Existing ways of switching boards must end up where they do today.

Today the game logic tracks exactly two boards: `mainBoard` and `currentBoard`. `setTempBoard` just overwrites `currentBoard`, and the no-argument `setMainBoard()` copies `mainBoard` back into it. A temporary board is therefore a single slot. When one temporary board leads into another, the first one drops out of the logic's view completely. Squares that switch boards are probably the callers of `setTempBoard`. Such a square has only two choices: go to the main board, or keep its own reference to the outer temporary board. That reference has to outlive the switch, which is awkward for something that lives on the board being left.

The gap is about the logic's own job, which is deciding which board is current. So the fix belongs here and not in each board-switching square. I want a stack of boards to return to. Entering a temporary board remembers the one being left. A new operation, `leaveTempBoard`, steps back exactly one level. The existing `setMainBoard()` keeps its meaning of "back to the main board from anywhere" and simply forgets the whole chain.

I store the chain in an `ArrayDeque` with the innermost board first. I keep two invariants: the stack never holds the current board, and it never holds the main board. The main board is always the implicit bottom. When the stack is empty and a temporary board is current, leaving it lands on `mainBoard`. Keeping the main board out of the stack means `setMainBoard(Board)` can swap the main board, as happens on load or a new game, without leaving a stale reference inside the chain. Both setters clear the stack, because after either one the main board is current and there is nothing to return to.

An easier design would be to push whatever `currentBoard` was on every call to `setTempBoard`. That grows the stack without bound whenever the player walks back and forth through a pair of doors. Each trip would add a level, and `leaveTempBoard` would then replay the whole history. So `setTempBoard` first checks whether the target is already open. If it is the current board, nothing happens. If it is the main board, it behaves like `setMainBoard()`. If it is a board further down the chain, the stack unwinds to it and it becomes current again. Only a board that is not open yet is pushed as a new level. The chain therefore always describes a path with no repeats.

I compare boards by identity throughout, as the existing code does with `thisTick == currentBoard` and `currentBoard == mainBoard`. `Deque.contains` would use `equals`, and I don't want to rely on how `Board` defines equality. The membership test is therefore a small private helper built on `stream().anyMatch(b -> b == board)`. `Stream` is already imported for the render and sound methods.

For existing callers, what matters is that every path they use today leaves `currentBoard` where it leaves it now. Going from the main board into a temporary one pushes nothing, because the main board is never pushed, and sets the new board current. Going from temporary A into temporary B pushes A but still makes B current, exactly as before. `setMainBoard()` from any depth still makes the main board current. `setTempBoard(mainBoard)` used to set the main board current and still does, now also emptying the stack. A null argument also behaves as before. If `mainBoard` is null, it goes through the `setMainBoard()` path and `currentBoard` becomes null. Otherwise the current board is pushed unless it is the main board, and `currentBoard` becomes null. Nothing null is ever pushed, which matters because `ArrayDeque` rejects nulls. The save code compares `getBoard()` with `getMainBoard()`, and neither getter changes meaning.

Here is a worked example. Start on main board M, enter A, then enter B from A. Today `currentBoard` is B and A is forgotten. The only way out is `setMainBoard()`, which goes to M. With the change the stack holds A. `leaveTempBoard()` makes A current and empties the stack. A second call makes M current, and a third does nothing because the main board is already current. A second example covers unwinding: M, then A, then B, then `setTempBoard(A)`. Today that leaves A current with nothing remembered. With the change the stack is unwound until A is found, A is popped and made current, and the stack is empty. A following `leaveTempBoard()` goes to M, not back to B.

Sector loading is unaffected, but I want the condition to express intent. `inMultiSectorMode` now reads as "a sector manager exists and we are not in a temporary board", through a new `isInTempBoard()`. That method is defined as `currentBoard != mainBoard`, so the result is identical at any depth. I also extend the comment in `oneTick` to say that temporary boards at any depth never load sectors. The mid-loop guard in `oneTick` already handles a square that calls `leaveTempBoard` during the tick: `thisTick` no longer matches `currentBoard`, so the remaining squares of the old board are skipped, exactly as with the other setters.

I add two read-only queries. `getTempBoardDepth()` returns 0 on the main board and the stack size plus one otherwise, counting the current temporary board. `getOpenBoards()` returns the current board, then the boards it would return to from innermost out, then the main board, each once, as an unmodifiable list. The save code currently persists only the current and the main board, so intermediate boards in a chain would need their own handling there. This gives that code a way to reach every open board without touching the stack. Changing the save format is outside this job, so I leave it alone.

The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque`. `List` is already imported, and I keep the block alphabetical.

I also considered storing a return board on the temporary `Board` itself. That would spread the chain over objects that are probably loaded and discarded independently, and it would need changes outside this class. The logic already owns `currentBoard` and `mainBoard`, so the chain between them belongs next to them.

Edge cases to pin down in tests start with the basics. `leaveTempBoard` on the main board is a no-op, and leaving with an empty stack from a temporary board goes to the main board. For nesting: entering three levels deep and leaving three times visits them in reverse order. Re-entering an outer board unwinds and does not grow the depth. `setTempBoard(mainBoard)` and `setMainBoard()` both reset the depth to 0. `setMainBoard(newBoard)` while nested discards the old chain, so a later leave cannot resurface a board from the previous game. `getOpenBoards` never contains duplicates, even when `currentBoard` equals `mainBoard`.

One subtle point: `getTempBoardDepth` relies on `isInTempBoard`. If `mainBoard` has never been set and a temporary board is current, the depth counts that board, which is consistent with how `inMultiSectorMode` already treats that state.

I update the javadoc on `setMainBoard(Board)` so it no longer implies there is only one temporary board to return from. `setTempBoard` gets a description of the remember-or-unwind rule.

@@ -15,6 +15,10 @@
 import torrotia.darkmagic.core.util.QuantityVisual;
 import torrotia.darkmagic.core.util.Ticker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,6 +31,12 @@
     private SectorManager sectorManager;
     private Board mainBoard;
     private Board currentBoard;
+
+    /**
+     * Boards to return to when leaving temporary boards, innermost first. Never holds the current
+     * board or the main board; the main board is always the implicit last stop.
+     */
+    private final Deque<Board> returnBoards = new ArrayDeque<>();
 
     private QuantityVisual lifeIndicator;
     private QuantityVisual kraftIndicator;
@@ -91,7 +101,7 @@
         kraftIndicator.recalculateCount(player.getKraft(), 1);
         bossLifeIndicator.recalculateCount(currentBoss.getLife(), 3);
 
-        // Temporary boards never load sectors; only the main board does.
+        // Temporary boards never load sectors, at any depth of nesting; only the main board does.
         if (inMultiSectorMode()) {
             sectorManager.checkNewSectors(player);
         }
@@ -100,7 +110,7 @@
     }
 
     private boolean inMultiSectorMode() {
-        return sectorManager != null && currentBoard == mainBoard;
+        return sectorManager != null && !isInTempBoard();
     }
 
     @Override
@@ -170,19 +180,95 @@
     }
 
     /**
-     * Also makes the board current; the no-argument overload returns to it from a temporary board.
+     * Also makes the board current and forgets any open temporary boards; the no-argument overload
+     * returns to it from any depth of temporary board.
      */
     public void setMainBoard(Board board) {
         this.mainBoard = board;
         this.currentBoard = board;
+        returnBoards.clear();
     }
 
     public void setMainBoard() {
+        returnBoards.clear();
         currentBoard = mainBoard;
     }
 
+    /**
+     * Enters a temporary board, remembering the board that was current so that leaveTempBoard can
+     * go back to it. Entering the main board, or a board that is already open further out, unwinds
+     * to it instead of opening it a second time.
+     */
     public void setTempBoard(Board board) {
+        if (board == currentBoard) {
+            return;
+        }
+
+        if (board == mainBoard) {
+            setMainBoard();
+            return;
+        }
+
+        if (isWaitingToReturnTo(board)) {
+            while (returnBoards.peekFirst() != board) {
+                returnBoards.pollFirst();
+            }
+            currentBoard = returnBoards.pollFirst();
+            return;
+        }
+
+        if (currentBoard != null && currentBoard != mainBoard) {
+            returnBoards.push(currentBoard);
+        }
         this.currentBoard = board;
+    }
+
+    /**
+     * Returns to the board that was current before the present temporary board was entered, or to
+     * the main board if there is none. Does nothing while the main board is current.
+     */
+    public void leaveTempBoard() {
+        if (!isInTempBoard()) {
+            return;
+        }
+
+        Board previous = returnBoards.pollFirst();
+        currentBoard = previous != null ? previous : mainBoard;
+    }
+
+    public boolean isInTempBoard() {
+        return currentBoard != mainBoard;
+    }
+
+    /**
+     * 0 on the main board, 1 in a temporary board entered from it, and one more for each temporary
+     * board entered from another.
+     */
+    public int getTempBoardDepth() {
+        if (!isInTempBoard()) {
+            return 0;
+        }
+        return returnBoards.size() + 1;
+    }
+
+    /**
+     * Every board still open: the current board first, then the boards it would return to in order,
+     * ending with the main board. Each board appears once.
+     */
+    public List<Board> getOpenBoards() {
+        List<Board> open = new ArrayList<>();
+        if (currentBoard != null) {
+            open.add(currentBoard);
+        }
+        open.addAll(returnBoards);
+        if (mainBoard != null && mainBoard != currentBoard) {
+            open.add(mainBoard);
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    private boolean isWaitingToReturnTo(Board board) {
+        return returnBoards.stream().anyMatch(b -> b == board);
     }
 
     public void setSectorManager(SectorManager sectorManager) {
